The chart data code in the energy details screen repeats itself. Building the four JavaScript array strings uses four separate buffers, and each is written twice, once for the last record and once for the others. The date column is converted and built twice even though both x arrays are the same. The two maximum lookups for mileage and energy are the same scan copied with a different getter. The duplication should go, so that a column or rule only has to change in one place. The chart strings and maximum values must stay exactly as they are today.

Today initChartDate keeps four StringBuffers. Each starts with "['", and the loop over pList appends one value per record to every buffer. The if and else branches are the same four append pairs. The only difference is the closing text: "']" after the last record and "','" after the others. That is eight near-identical pairs of lines for one simple rule.

The first two buffers get exactly the same value, DateUtils.StringTimeToStringDate of the start upload time. So every record's date is converted twice and the same array is assembled twice.

getMaxLiCheng and getMaxYouHao have the same problem. Both keep an index that starts at 0. Both move it only when Double.parseDouble of the next value is strictly greater. Both return the original string at that index. The only difference is whether they read getDayOdometer or getDayEnergyConsum. If someone later changes the comparison, for example the tie rule, they have to remember to change both copies.

The common idea in all of this is "one column of a record". So I add three int constants, COLUMN_DATE, COLUMN_ENERGY and COLUMN_ODOMETER, and one columnValue method that switches on them and reads a single NengHaoModel. The switch matches how the file already dispatches in onClick. I could instead use a small interface with three anonymous implementations, but that is about twice as many lines for three fixed columns, so I choose the switch.

On top of columnValue there are two helpers. toJsArray builds one quoted array for a given column. maxOf runs the existing max scan for a given column. After that, initChartDate is four assignments. data_x_bottom reuses data_x_top instead of building the same string again. getMaxLiCheng and getMaxYouHao stay public with the same names and return types, and each simply calls maxOf. Their callers get the same strings as before.

The output has to stay byte for byte the same, because the strings are spliced into a JavaScript call. toJsArray appends "['" first, then for each record the value followed by "']" if it is the last record and "','" otherwise. Take energies "16", "5", "20": the old code gives "['16','5','20']" and the new helper gives the same. Take dates that convert to 2016-06-01 and 2016-06-02: both x arrays come out as "['2016-06-01','2016-06-02']", as they did before. One detail is the append call itself. The old code passed each getter's result straight to append, and columnValue returns a String. DateUtils.StringTimeToStringDate probably returns a String already, since its result was always appended as text, so this should not change anything. It is worth confirming when compiling. A null value still appears as "null", because StringBuffer.append of a null String writes that text.

The empty list case keeps its old behaviour on purpose. Before, each buffer stayed at "['" because the closing bracket only came with the last record. The new helper has the same property, and I move the comment that says so onto toJsArray so it stays true. maxOf still calls pList.get(index) with index 0 at the end, so an empty list still throws from that get, just as both old methods did. I am not adding a guard, because that would change behaviour the task does not ask about.

For the maximum, take odometers "10", "25.5", "7". The index moves to 1 at "25.5" and stays there, and the result is "25.5", before and after. With energies "16", "16" the strict comparison keeps index 0. The tie rule is now written once, and the merged comment on maxOf states both the original-string return and the tie rule. The two old comments are folded into it, so none of them is left describing code that no longer exists.

There is one small difference in evaluation. The old date column called StringTimeToStringDate twice per record, and the new code calls it once. The method is a pure conversion by its name, so results stay the same, and the screen does less work each time the chart button is pressed. The energy and odometer getters are now read through columnValue twice per comparison in maxOf, which is the same number of reads the old scans made.

A test should pin down the exact strings. For a list with energies "16", "5", "20" and odometers "189.2", "157.2", "100", data_y_left should equal "['16','5','20']" and data_y_right should equal "['189.2','157.2','100']". Both x arrays should be equal to each other. getMaxYouHao should return "20" and getMaxLiCheng should return "189.2". A one-record list should give "['value']". A tie should return the earlier record's string, and an empty list should leave the arrays at "['".

@@ -199,46 +199,49 @@
 	String data_y_left = "['16','5','2','20','12']";
 	String data_y_right = "['189.2','157.2','100','2','99']";
 	/**
+	 * pList中图表用到的三列数据
+	 */
+	private static final int COLUMN_DATE = 0;
+	private static final int COLUMN_ENERGY = 1;
+	private static final int COLUMN_ODOMETER = 2;
+
+	private String columnValue(NengHaoModel model, int column) {
+		switch (column) {
+		case COLUMN_DATE:
+			return DateUtils.StringTimeToStringDate(model.getStartUploadTime());
+		case COLUMN_ENERGY:
+			return model.getDayEnergyConsum();
+		default:
+			return model.getDayOdometer();
+		}
+	}
+
+	/**
 	 * 从pList集合内获取图表需要的数据
 	 */
 	private void initChartDate() {
-		// Each buffer becomes a quoted JavaScript array. The first two both hold the converted
-		// start upload time, the third the day energy and the fourth the day odometer; energies
-		// "16" and "5" give "['16','5']". With an empty list each buffer stays at "['", because
-		// the closing bracket is added only with the last item.
-		StringBuffer sb1 = new StringBuffer();
-		StringBuffer sb2 = new StringBuffer();
-		StringBuffer sb3 = new StringBuffer();
-		StringBuffer sb4 = new StringBuffer();
-		sb1.append("['");
-		sb2.append("['");
-		sb3.append("['");
-		sb4.append("['");
+		// Each column becomes a quoted JavaScript array. Both x arrays hold the converted start
+		// upload time, so it is built once; the left y array holds the day energy and the right
+		// one the day odometer. Energies "16" and "5" give "['16','5']".
+		data_x_top = toJsArray(COLUMN_DATE);
+		data_x_bottom = data_x_top;
+		data_y_left = toJsArray(COLUMN_ENERGY);
+		data_y_right = toJsArray(COLUMN_ODOMETER);
+	}
+
+	/**
+	 * 把pList中的一列数据拼成JavaScript数组
+	 */
+	private String toJsArray(int column) {
+		// With an empty list the result stays at "['", because the closing bracket is added only
+		// with the last item.
+		StringBuffer sb = new StringBuffer();
+		sb.append("['");
 		for (int i = 0; i < pList.size(); i++) {
-			if (i == (pList.size()-1)) {
-				sb1.append(DateUtils.StringTimeToStringDate(pList.get(i).getStartUploadTime()));
-				sb1.append("']");
-				sb2.append(DateUtils.StringTimeToStringDate(pList.get(i).getStartUploadTime()));
-				sb2.append("']");
-				sb3.append(pList.get(i).getDayEnergyConsum());
-				sb3.append("']");
-				sb4.append(pList.get(i).getDayOdometer());
-				sb4.append("']");
-			}else{
-				sb1.append(DateUtils.StringTimeToStringDate(pList.get(i).getStartUploadTime()));
-				sb1.append("','");
-				sb2.append(DateUtils.StringTimeToStringDate(pList.get(i).getStartUploadTime()));
-				sb2.append("','");
-				sb3.append(pList.get(i).getDayEnergyConsum());
-				sb3.append("','");
-				sb4.append(pList.get(i).getDayOdometer());
-				sb4.append("','");
-			}
-		}
-		data_x_top = sb1.toString();
-		data_x_bottom = sb2.toString();
-		data_y_left = sb3.toString();
-		data_y_right = sb4.toString();
+			sb.append(columnValue(pList.get(i), column));
+			sb.append(i == (pList.size()-1) ? "']" : "','");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -247,34 +250,33 @@
 	 * @return 最大的日里程
 	 */
 	public String getMaxLiCheng() {
+		return maxOf(COLUMN_ODOMETER);
+	}
+
+	/**
+	 * 循环pList，找出最大的日能耗值
+	 * 
+	 * @return 最大的日能耗
+	 */
+	public String getMaxYouHao() {
+		return maxOf(COLUMN_ENERGY);
+	}
+
+	/**
+	 * 循环pList，找出某一列的最大值
+	 */
+	private String maxOf(int column) {
 		// Keeps the index of the largest value and returns that record's original string, not the
 		// parsed double: for "10", "25.5", "7" the index moves to 1 and stays there, returning
-		// "25.5". Each value must parse as a double, and the list must hold at least one record
+		// "25.5". Ties keep the earlier record, because only a strictly larger value moves the
+		// index. Each value must parse as a double, and the list must hold at least one record
 		// for the final get.
 		int index = 0;
 		for (int i = 1; i < pList.size(); i++) {
-			if (Double.parseDouble(pList.get(i).getDayOdometer()) > Double.parseDouble(pList.get(index).getDayOdometer())) {
+			if (Double.parseDouble(columnValue(pList.get(i), column)) > Double.parseDouble(columnValue(pList.get(index), column))) {
 				index = i;
 			}
 		}
-		return pList.get(index).getDayOdometer();
-	}
-
-	/**
-	 * 循环pList，找出最大的日能耗值
-	 * 
-	 * @return 最大的日能耗
-	 */
-	public String getMaxYouHao() {
-		// Same scan over day energy: for "16", "5", "20" the index moves to 2 and "20" is
-		// returned. Ties keep the earlier record, because only a strictly larger value moves the
-		// index.
-		int index = 0;
-		for (int i = 1; i < pList.size(); i++) {
-			if (Double.parseDouble(pList.get(i).getDayEnergyConsum()) > Double.parseDouble(pList.get(index).getDayEnergyConsum())) {
-				index = i;
-			}
-		}
-		return pList.get(index).getDayEnergyConsum();
+		return columnValue(pList.get(index), column);
 	}
 }
